In the scheduled ride time picker, confirming can pair the picked time with an estimation made for an earlier time, because the old estimation stays in place while a new request runs or after it fails. Confirming after an out-of-range pick also goes through with the earlier accepted time. The listener should only ever receive an estimation made for the time it is given. Published estimations should be blank until the new one arrives, and the view should be able to tell waiting from failure. Confirming after a failed or empty estimation should request it again, without proceeding on its own.

The weakness is in how `checkAvailability` gathers its two inputs. It reads the estimation from `presenting.estimationResult` and the time from `selectedTime`, and goes ahead when both are non-null. Nothing links the two values, so the code assumes that the latest estimation belongs to the latest time.

That assumption breaks as soon as a second time is accepted. `selectedTime` changes at once, while `estimationResult` changes only when the response arrives. In between, the subject still holds the estimation for the earlier time. The failure path makes this permanent: `onErrorResumeWith(Observable.empty())` and the `isNotEmpty` filter both drop the response, so the old estimation stays until some later request succeeds.

Take a range with `startAt` 1000 and `endAt` 5000. The rider picks 2000 and its estimation arrives, then picks 3000 and confirms before the second response. Under the present lines `result` is the estimation for 2000 and `time` is 3000. If that ride is available and any alerts are accepted, the listener gets `onEstimationSelected` with the 2000 estimation and the value 3000. The coupon flag and the availability on which that decision rests also describe the wrong time.

There is a related gap with rejected times. If the rider now picks 5001, `onTimeSelected` only sets `timeInRange` to false, and `selectedTime` stays at 3000. A confirm at that point still passes the null checks and goes through with 3000, although the last pick was something else. The view probably disables its button on `timeInRange`, but the rule belongs next to the decision, because `checkAvailability` is what hands over the ride.

The fix I want is to make the pairing part of the data. A small sealed class, `EstimationState`, has `Idle`, `Loading`, `Loaded` and `Failed`, and `Loaded` carries both the time and the estimation. `checkAvailability` then takes both values from one `Loaded` object, so it cannot combine values from two different requests. For the example above, the state after picking 3000 is `Loading` and a confirm does nothing. Once the response is in, the listener gets the 3000 estimation together with 3000.

A smaller fix would be to push `Optional(null)` into `estimationResult` whenever a time is accepted and leave the rest alone. That closes the window, but a null result would then mean nothing picked, request running or request failed, all at once. The view could not tell the rider which of these applies, and `checkAvailability` could not tell when a new request makes sense. Comparing a stored request time with `selectedTime` would catch the mismatch too, but it needs a second variable that has to be kept in step by hand.

`estimationResult` stays, with the same type. `PickerPresenterHolder` takes the `Presenting` object, so view code probably subscribes to that subject directly. It now carries the estimation only for `Loaded` and `Optional(null)` for every other state. Observers already have to cope with `Optional(null)`, since it is the subject's default, but they will now see it again after a new pick. A failed request emits it twice, once when loading starts and once on failure, which should be harmless for a view that renders the current value.

Blanking the estimation makes failure more visible, so failure needs a way out. Today a failed request can only be repeated by picking a time again. I let `checkAvailability` send a value to a private `PublishSubject` when the state is `Failed`, and the accepted time is then requested again. Emitting the same time into `selectedTime` once more would also work, but that subject is public and its observers would see a pick that never happened.

The retry deliberately does not continue into the alerts when it succeeds. The rider has not seen the new estimation at the moment of the tap, so handing the ride to the listener straight afterwards would confirm something unseen. A second confirm, with the state at `Loaded`, does the real work. For the same reason a confirm during `Loading` is not queued: a dialog that opens some seconds later, perhaps after another pick, would be confusing.

In the stream, each accepted time maps to `retryRequests.startWithItem(Unit)`, which is switched again into `requestEstimation(time)`. The starting item triggers the first request and each later item triggers a repeat for the same time. A newer time switches the outer stream and drops both the pending request and its retry listener. The existing guarantee therefore holds: a stale response never overwrites a fresher one.

Inside `requestEstimation` the arguments to `listRideEstimations` are the same, in the same order, and `doOnError(apiOnError)` still reports the failure. Instead of disappearing, an error now becomes `Failed` through `onErrorReturnItem`, and an empty estimation list maps to `Failed` through `firstOrNull`. Neither case terminates the outer stream, so a later pick still works. An empty list is not passed to `apiOnError`, just as it is not today. One thing to check is that the repository call always emits or fails, which is probably so; a call that completes without a value would leave the state at `Loading`.

`startWithItem` emits `Loading` when the request is subscribed, before any response can arrive. An accepted pick therefore blanks the old estimation during `selectedTime.onNext`, provided that `untilInactiveObservable` does not move emissions to another thread, which I expect. Even if it did, the listener would at worst get an older time with its own estimation, never a mixed pair. The same holds for a pick made while an alert is open, because the check keeps working on the `state` it captured at the start.

Compatibility needs little attention. The interactor is still built without arguments, and `Listener` keeps both methods, so `ScheduledTimePickerListener` can extend it as before. The time still goes out as a raw Long, now read from `state.time.value`. The comments on `selectedTime`, on `estimationResult` and at the top have to follow, since they describe the old way of reading the two subjects.

Tests should drive the repository with a response that can be held back. Picking 2000, completing it, picking 3000 and confirming must leave the listener uncalled and `estimationResult` at `Optional(null)`; completing the 3000 response and confirming again must deliver that estimation with 3000. An error and an empty list should each give `Failed`, and one confirm should then cause exactly one more request for the same time and no listener call. Finally, a pick of 5001 after a loaded 3000 must make confirm do nothing, and picking 5000 must be accepted, because the upper bound is inclusive.

@@ -1,9 +1,11 @@
 /*
  * Drives the scheduled ride time picker. onTimeSelected checks each picked time against the
  * allowed range and pushes accepted times into selectedTime. While the interactor is active, each
- * new time triggers an estimation request whose first result goes to presenting.estimationResult.
- * checkAvailability takes the latest estimation and time, shows the coupon and issue alerts in
- * turn, and calls the listener only for an available ride. initParams and listener are lateinit
+ * new time triggers an estimation request. Its progress goes to presenting.estimationState, and its
+ * first result to presenting.estimationResult, which is blank while no estimation is loaded.
+ * checkAvailability takes a loaded estimation with the time it was made for, shows the coupon and
+ * issue alerts in turn, and calls the listener only for an available ride. After a failed request
+ * it asks for the estimation again instead. initParams and listener are lateinit
  * and must be set before activation or any presenter call.
  */
 package app.ride.request.factory.schedule
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import kr.co.talvatix.libs.kotlin.Optional
 import kr.co.talvatix.tada.R
@@ -43,39 +46,29 @@
     lateinit var listener: Listener
 
     /**
-     * Holds the last accepted time; checkAvailability reads its current value.
+     * Holds the last accepted time; while active, each emission starts a new estimation request.
      */
     val selectedTime = BehaviorSubject.create<Timestamp>()
 
     val presenting by lazy { Presenting() }
 
+    /**
+     * Repeats the estimation request for the last accepted time.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        val rideRequest = initParams.rideRequest
-
-        // switchMap drops a pending request when a newer time arrives, so a stale estimation never
-        // overwrites a fresher one.
-        selectedTime.switchMap {
-            apiController.listRideEstimations(
-                rideRequest.route,
-                rideRequest.coupon?.id,
-                rideRequest.paymentMethodId,
-                rideRequest.paymentProfileId,
-                it.value,
-                listOf(rideRequest.rideType),
-                listOf(RideTiming.SCHEDULE),
-                false,
-                null
-            ).toObservable()
-                .doOnError(apiOnError)
-                // Failed estimations are reported and dropped so the time stream keeps running
-                .onErrorResumeWith(Observable.empty())
-                // An empty estimation list is dropped like a failure, so the time stream keeps running
-                .filter { it.rideEstimations.isNotEmpty() }
-                .map { it.rideEstimations.first() }
+        // switchMap drops a pending request when a newer time or a retry arrives, so a stale
+        // estimation never overwrites a fresher one.
+        selectedTime.switchMap { time ->
+            retryRequests.startWithItem(Unit).switchMap { requestEstimation(time) }
         }
-            .untilInactiveObservable(this).subscribeAll(onNext = { presenting.estimationResult.onNext(Optional(it)) })
+            .untilInactiveObservable(this).subscribeAll(onNext = {
+                presenting.estimationState.onNext(it)
+                presenting.estimationResult.onNext(Optional((it as? EstimationState.Loaded)?.estimation))
+            })
     }
 
     override fun close() {
@@ -83,12 +76,18 @@
     }
 
     override fun checkAvailability() {
-        // Without both a current estimation and an accepted time, the call does nothing.
-        val result = presenting.estimationResult.value?.value
-        val time = selectedTime.value?.value
-        if (result != null && time != null) {
-
-            val rideAvailability = presenting.estimationResult.value?.value?.rideAvailability
+        // After a rejected pick, selectedTime still holds an earlier time, which must not be
+        // confirmed in its place.
+        if (presenting.timeInRange.value != true) return
+
+        // Before the first request and while one is running, the call does nothing.
+        val state = presenting.estimationState.value
+        if (state is EstimationState.Failed) {
+            // The rider has to see the new estimation first, so this call only requests it.
+            retryRequests.onNext(Unit)
+        } else if (state is EstimationState.Loaded) {
+            val result = state.estimation
+            val rideAvailability = result.rideAvailability
             if (rideAvailability != null) {
                 // Only applies when the request has a coupon the estimation did not apply. Any
                 // answer but POSITIVE leaves the Maybe empty, so no later step runs.
@@ -122,11 +121,36 @@
                     // Even after both dialogs are passed, the listener is called only when the
                     // ride is available. The time is passed as its raw Long value.
                     if (rideAvailability.isAvailable) {
-                        listener.onEstimationSelected(result, time)
+                        listener.onEstimationSelected(result, state.time.value)
                     }
                 }
             }
         }
+    }
+
+    private fun requestEstimation(time: Timestamp): Observable<EstimationState> {
+        val rideRequest = initParams.rideRequest
+
+        return apiController.listRideEstimations(
+            rideRequest.route,
+            rideRequest.coupon?.id,
+            rideRequest.paymentMethodId,
+            rideRequest.paymentProfileId,
+            time.value,
+            listOf(rideRequest.rideType),
+            listOf(RideTiming.SCHEDULE),
+            false,
+            null
+        ).toObservable()
+            .doOnError(apiOnError)
+            // An empty estimation list leaves nothing to confirm, so it counts as a failure
+            .map<EstimationState> { response ->
+                response.rideEstimations.firstOrNull()?.let { EstimationState.Loaded(time, it) }
+                    ?: EstimationState.Failed
+            }
+            // Errors are reported and turned into a state so the time stream keeps running
+            .onErrorReturnItem(EstimationState.Failed)
+            .startWithItem(EstimationState.Loading)
     }
 
     override fun onTimeSelected(time: Timestamp) {
@@ -138,7 +162,7 @@
         if (startAt != null && endAt != null) {
             // Bounds are inclusive. With startAt 1000 and endAt 5000, a time of 5000 is accepted.
             // A time of 5001 only sets timeInRange to false, and selectedTime keeps its previous
-            // time.
+            // time. checkAvailability then does nothing until a time is accepted again.
             if (startAt <= time.value && time.value <= endAt) {
                 selectedTime.onNext(time)
                 presenting.timeInRange.onNext(true)
@@ -151,10 +175,25 @@
     class Presenting {
         /**
          * Starts with Optional(null), so value is non-null even before the first estimation
-         * arrives.
+         * arrives. Goes back to Optional(null) whenever a request starts or fails.
          */
         val estimationResult = BehaviorSubject.createDefault<Optional<UserListRideEstimationsResult.Estimation>>(Optional(null))
+        val estimationState = BehaviorSubject.createDefault<EstimationState>(EstimationState.Idle)
         val timeInRange = BehaviorSubject.createDefault(false)
+    }
+
+    /**
+     * Progress of the estimation for the last accepted time. Loaded keeps the estimation together
+     * with the time it was requested for, so the two cannot be mixed up.
+     */
+    sealed class EstimationState {
+        object Idle : EstimationState()
+        object Loading : EstimationState()
+        object Failed : EstimationState()
+        class Loaded(
+            val time: Timestamp,
+            val estimation: UserListRideEstimationsResult.Estimation
+        ) : EstimationState()
     }
 
     interface Listener {
